The 6005 handler is hard to follow because its wording does not match what it does. Some variables and parameters in the sync key lookups are named after something other than the value they hold, two conditions are tested again right after they are settled, and three log messages start with method names that differ from the methods writing them. Names, conditions and log text should say what actually happens, so that code and logs can be read together. The three messages may change their wording. Replies, stored keys, dispatch decisions and diagnostic codes must stay exactly as they are.

The weakness here is wording, not logic. The handler looks up locally stored sync keys, raises lower ones, and decides whether an incoming model needs dispatching. The arithmetic is sound, but several names point the reader at the wrong value. Anyone checking a lookup has to trace each argument back to the field it came from, because the name alone gives a false answer.

The clearest case is the bucket lookup in buildResponse. A local called bucketType is filled from bucketModel.bucketName, and a local called bucketName is filled from bucketModel.appName. Just below, the reply's bucket_type field is filled from bucketModel.bucketType, so two different things carry nearly the same name within a few lines. Someone who trusts the local could easily reuse it for the reply and send a bucket name where the type belongs.

The same slip shows in getLocalSyncKey. Its second parameter is called bizName and its third identifier, yet the calls in buildResponse pass the user id second and the app name third. I rename them userId and appName to match. Java callers pass arguments by position, so the method stays compatible for anything that calls or overrides against it, and the values still reach the key store in the same order.

For the lookups themselves I prefer to pass the model's fields directly instead of inventing better locals. bizModel.biz, bizModel.userId and bizModel.appName already say what they are, and so do bucketModel.bucketName and bucketModel.appName. Each of the old locals is used only once, so removing them loses nothing and leaves no second vocabulary to keep in step with the fields.

The user id is the one value that must outlive the loop, because the bucket lookup needs it afterwards. What it holds at that point is the id from the last biz model, which today only the comment above it reveals. I call it lastUserId so the lookup says this by itself. With two models carrying user ids "u1" and "u2", the bucket lookup uses "u2" both before and after. Whether the last one is the right choice is a separate question that I leave alone.

Then there is the name sync_key. In the loop it holds the locally stored key, while bizSyncInfo.sync_key a few lines later is the key that goes out in the reply. I use localSyncKey for the stored value and modelSyncKey for the number parsed from the model, replacing the cryptic dSKey. The generated message fields keep their names, since they belong to the protocol classes and not to this handler.

Two conditions repeat themselves. In buildResponse, a null or empty bizData already leads to continue, and the loop is then wrapped in another check that the same list is not empty. That second check can only be true, so the wrapper just adds a level of indentation. I drop it and keep the early guard, which covers null as well and therefore is the one that has to stay.

In checkNeedDispatch the outer branch requires an empty md, and the first thing inside it is another test for an empty md. Nothing between the two touches the model, so the inner test decides nothing. Its presence suggests a third case, a newer key that is neither saved nor dispatched, which does not exist. Removing it leaves the two real outcomes side by side, which is how the comment above already describes them.

I also turn the outer comparison there into an early return. The present condition acts when the incoming key is greater than the local one, so the exact opposite is less than or equal, and equality must land on the return side. I parse sKey once into incomingSyncKey and use that number for both the comparison and the save. A non-numeric sKey still throws at the comparison, before anything is recorded or saved.

Worked values make this concrete. With sKey "50", a local key of 40, an empty md and a pf that needs no dispatch, the present code notes localKey as 40, notes dispatch as notNeed and saves 50; the new code does the same three things. With sKey "40" against 40, neither version saves or sets needDispatch. With sKey "50" against 40 and a non-empty md, both set needDispatch to true and save nothing.

The reply behaves the same way. A biz model with sKey "100" and a stored key of 120 ends up with sKey "120" and is sent as 120, before and after. One with sKey "130" against 120 keeps its string untouched and goes out as 130. I considered collapsing the raise into a single maximum, but that would rewrite the string even when no raise is needed, so I keep the conditional. For a bucket at 80 with a stored 95, both versions send 95.

The log messages are the visible part of this work. Two lines in buildResponse begin with getResponsePBData, and the failure line in handleParsePBData begins with parsePBData. Searching the handler for either prefix as a method name leads to the wrong place. The new text starts with buildResponse and handleParsePBData, and the reply line reads "buildResponse 6006 response: " in place of "getResponsePBData handleSync6006= ". The logged values and the log level stay. If some log filter matches the old prefixes, it needs the new ones, and that still has to be checked.

I deliberately leave the strings handed to SyncFastDiagnose and reportError alone. Keys such as localKey, notNeed and pbDataError are probably read by monitoring that expects those exact values, so they are closer to a format than to prose. In handleDownstreamDataPacket I rename msgList to deviceBucketModels, because it holds the bucket models built from device_data and not messages. The order, user data first and device data appended, is unchanged, as is the case where the user list is null and the device list takes its place.

A test should pin behaviour, not spelling. Useful cases are a lower and a higher biz key in one bucket, a flagged bucket whose lookup receives the bucket name, the last user id and the app name in that order, and a bucket with an empty biz list that adds nothing to the reply. For checkNeedDispatch, the equal key matters most, since that is where an inverted comparison goes wrong; a newer key with and without md covers the two remaining outcomes. Log wording does not deserve an assertion.

@@ -46,8 +46,8 @@
     }
 
     @Override
-    public final long getLocalSyncKey(String bizType, String bizName, String identifier) {
-        return SyncKeyStore.getInstance().getSyncKey(bizType, bizName, identifier);
+    public final long getLocalSyncKey(String bizType, String userId, String appName) {
+        return SyncKeyStore.getInstance().getSyncKey(bizType, userId, appName);
     }
 
     @Override
@@ -80,7 +80,7 @@
         if (syncMsgBucketModels.isEmpty()) {
             return null;
         }
-        LogUtils.i(tag, "getResponsePBData syncBucketList:" + syncMsgBucketModels.toString());
+        LogUtils.i(tag, "buildResponse bucket models: " + syncMsgBucketModels.toString());
         ProtoSyncOpCode6006 response = new ProtoSyncOpCode6006();
         List<ProtoBizSyncInfo> bizSyncInfoList = new LinkedList<>();
         List<ProtoBucketSyncInfo> bucketSyncInfoList = new LinkedList<>();
@@ -89,38 +89,32 @@
             if (bucketBizModels == null || bucketBizModels.isEmpty()) {
                 continue;
             }
-            // After the inner loop this holds the user id of the bucket's last biz model, which
-            // the bucket key lookup below uses.
-            String userId = null;
-            if (!bucketBizModels.isEmpty()) {
-                for (SyncMsgDbModel bizModel : bucketBizModels) {
-                    userId = bizModel.userId;
-                    String bizType = bizModel.biz;
-                    String bizName = bizModel.appName;
-                    // The model's key is raised in place to the local one when the local key is
-                    // higher: sKey "100" with a stored 120 becomes "120" and is sent as 120. A
-                    // non-numeric sKey makes Long.parseLong throw.
-                    long sync_key = getLocalSyncKey(bizType, userId, bizName);
-                    long dSKey = Long.parseLong(bizModel.sKey);
-                    if (dSKey < sync_key) {
-                        bizModel.sKey = String.valueOf(sync_key);
-                    }
-                    ProtoBizSyncInfo bizSyncInfo = new ProtoBizSyncInfo();
-                    bizSyncInfo.biz_type = BizRegistryFactory.getRegister(bizModel.appName).getBizType(bizModel.biz);
-                    bizSyncInfo.sync_key = Long.parseLong(bizModel.sKey);
-                    bizSyncInfo.pf = Integer.valueOf(bizModel.pf);
-                    bizSyncInfoList.add(bizSyncInfo);
+            // After the loop this holds the user id of the bucket's last biz model, which the
+            // bucket key lookup below uses.
+            String lastUserId = null;
+            for (SyncMsgDbModel bizModel : bucketBizModels) {
+                lastUserId = bizModel.userId;
+                // The model's key is raised in place to the local one when the local key is
+                // higher: sKey "100" with a stored 120 becomes "120" and is sent as 120. A
+                // non-numeric sKey makes Long.parseLong throw.
+                long localSyncKey = getLocalSyncKey(bizModel.biz, bizModel.userId, bizModel.appName);
+                long modelSyncKey = Long.parseLong(bizModel.sKey);
+                if (modelSyncKey < localSyncKey) {
+                    bizModel.sKey = String.valueOf(localSyncKey);
                 }
+                ProtoBizSyncInfo bizSyncInfo = new ProtoBizSyncInfo();
+                bizSyncInfo.biz_type = BizRegistryFactory.getRegister(bizModel.appName).getBizType(bizModel.biz);
+                bizSyncInfo.sync_key = Long.parseLong(bizModel.sKey);
+                bizSyncInfo.pf = Integer.valueOf(bizModel.pf);
+                bizSyncInfoList.add(bizSyncInfo);
             }
             // Only buckets flagged isBucket add a bucket entry. Its key is raised the same way,
             // looked up by bucket name, the last user id and app name.
             if (bucketModel.isBucket) {
                 ProtoBucketSyncInfo protoBucketSyncInfo = new ProtoBucketSyncInfo();
-                String bucketType = bucketModel.bucketName;
-                String bucketName = bucketModel.appName;
-                long sync_key = getLocalSyncKey(bucketType, userId, bucketName);
-                if (bucketModel.syncKey < sync_key) {
-                    bucketModel.syncKey = sync_key;
+                long localSyncKey = getLocalSyncKey(bucketModel.bucketName, lastUserId, bucketModel.appName);
+                if (bucketModel.syncKey < localSyncKey) {
+                    bucketModel.syncKey = localSyncKey;
                 }
                 protoBucketSyncInfo.sync_key = bucketModel.syncKey;
                 protoBucketSyncInfo.bucket_type = bucketModel.bucketType;
@@ -144,7 +138,7 @@
             response.client_timestamp = packet.clientTimestamp;
             response.server_timestamp = packet.serverTimestamp;
         }
-        LogUtils.i(tag, "getResponsePBData handleSync6006= " + response.toString());
+        LogUtils.i(tag, "buildResponse 6006 response: " + response.toString());
         return response;
     }
 
@@ -157,23 +151,22 @@
     }
 
     @Override
-    public final void checkNeedDispatch(SyncMsgDbModel bizDbModel, long sync_key) {
+    public final void checkNeedDispatch(SyncMsgDbModel bizDbModel, long localSyncKey) {
         // Acts only when the incoming key is newer than the local one. With no md and a pf that
         // PBCodec says needs no dispatch, the newer key is saved at once: sKey "50" over a local
         // 40 stores 50. Otherwise the model is flagged for dispatch. An equal or lower key changes
         // nothing.
-        if (Long.parseLong(bizDbModel.sKey) > sync_key) {
-            if (TextUtils.isEmpty(bizDbModel.md) && !PBCodec.isDispatchPf(bizDbModel.pf)) {
-                if (TextUtils.isEmpty(bizDbModel.md)) {
-                    SyncFastDiagnose.addExtParamByThreadId("localKey", Long.toString(sync_key));
-                    SyncFastDiagnose.addExtParamByThreadId("dispatch", "notNeed");
-                    SyncKeyStore.getInstance().saveSyncKey(bizDbModel.biz, bizDbModel.userId, bizDbModel.appName, Long.parseLong(bizDbModel.sKey));
-                }
-            } else {
-                bizDbModel.needDispatch = true;
-            }
-        }
-
+        long incomingSyncKey = Long.parseLong(bizDbModel.sKey);
+        if (incomingSyncKey <= localSyncKey) {
+            return;
+        }
+        if (TextUtils.isEmpty(bizDbModel.md) && !PBCodec.isDispatchPf(bizDbModel.pf)) {
+            SyncFastDiagnose.addExtParamByThreadId("localKey", Long.toString(localSyncKey));
+            SyncFastDiagnose.addExtParamByThreadId("dispatch", "notNeed");
+            SyncKeyStore.getInstance().saveSyncKey(bizDbModel.biz, bizDbModel.userId, bizDbModel.appName, incomingSyncKey);
+        } else {
+            bizDbModel.needDispatch = true;
+        }
     }
 
     @Override
@@ -186,7 +179,7 @@
                 SyncFastDiagnose.doMonitorByThreadId("msgOrCmdNull", "pb6005", "|");
             }
         } catch (Exception e) {
-            LogUtils.e(tag, "parsePBData: [ Exception=" + e + " ]");
+            LogUtils.e(tag, "handleParsePBData: [ Exception=" + e + " ]");
             SyncOpCodeHandler.reportError("pbError", "UNKNOWN", null, "3005");
             SyncFastDiagnose.doMonitorByThreadId("pbDataError", "" + e, e.getMessage());
         }
@@ -206,14 +199,14 @@
         long localTimestamp = System.currentTimeMillis();
         packet.statisticsList = new ArrayList<>();
         packet.bizDataList = buildBizDataList(message.user_data, packet.statisticsList, localTimestamp);
-        List<SyncMsgBucketModel> msgList = buildBizDataList(message.device_data, packet.statisticsList, localTimestamp);
+        List<SyncMsgBucketModel> deviceBucketModels = buildBizDataList(message.device_data, packet.statisticsList, localTimestamp);
         // User data comes first and device data is appended to it; if both builds return null,
         // bizDataList stays null.
-        if (msgList != null) {
+        if (deviceBucketModels != null) {
             if (packet.bizDataList == null) {
-                packet.bizDataList = msgList;
+                packet.bizDataList = deviceBucketModels;
             } else {
-                packet.bizDataList.addAll(msgList);
+                packet.bizDataList.addAll(deviceBucketModels);
             }
         }
         // The app name comes from the main app, not from the message.
